The climate-control view never shows whether a module is actually connected. The unit connect flags are only used to decide whether the input and output tables get filled. When a module drops out, its tables go empty, but its temperature, humidity and fan values keep showing whatever readings the snapshot still carries. That looks like live data.

Each module's group should show its connection state:
- connected, in green;
- no connection, in red;
- unknown, shown as "n/a".

While a module is disconnected, its readings should be greyed to "n/a" so operators don't trust stale values.

The refresh handler receives a Ups snapshot and, when climate data is present, runs four independent fill methods for alarms, temperature, humidity and fan. It then clears the four tables and refills them. Only inside the table block does it look at `CLIMAT_CONTROL_UNIT_1_CONNECT` and `CLIMAT_CONTROL_UNIT_2_CONNECT`. Module 1's tables are filled only when `Integer.valueOf(1).equals(...)` holds for its flag, and module 2's likewise. So the view already knows whether each module is connected, but it uses that knowledge only to leave the tables empty.

The readings are governed by presence flags, not connection flags. `fillTemperatureGroups` shows a reading whenever a sensor's presence flag is 1, and humidity and fan do the same. Nothing ties those labels to the connection flag.

Take a snapshot where module 2 has `CLIMAT_CONTROL_UNIT_2_CONNECT` equal to 0, but T1 presence is still 1 with a raw value of 235. The label reads "23.5°", enabled, while module 2's tables sit empty. The operator gets two contradictory signals and no text that says the module is offline.

The wanted outcome has two parts. Each module group gets a visible connection state. When a module reports anything other than 1, its value labels are greyed to "n/a", the same marker the view already uses everywhere for "no value".

For the widget I follow the pattern the view already uses. That is a composite holding a titled group with the two-column `getGridLayout` and `getGridData`, and a caption label followed by a value label that starts empty. The group is titled "Состояние", with the caption "Связь".

Both modules need the same thing, so I write one `createConnectionComposite(Composite parent)` that returns the value label. Each group stores the result in its own field, `climatControl_1_Connection_label` or `climatControl_2_Connection_label`. This mirrors how `createTableComposite` returns its table instead of writing a field itself. It avoids adding a fifth and sixth copy of the temperature/humidity boilerplate.

I place the new composite after humidity inside each module's nested two-column `composite2`.
- For module 1 the cells then flow as fan and temperature on one row, humidity and connection on the next, and settings and alarms below. Fan and temperature stay side by side, but humidity no longer shares its row with settings.
- For module 2 the nested composite now holds temperature, humidity and connection. Its javadoc says only temperature and humidity go there, so that sentence has to be corrected.

For the refresh I add `fillConnectionGroups(Ups ups)`. It delegates per module to a private `fillConnectionLabel` that receives:
- the connection label;
- the raw connect flag;
- the module's T1, T2 and humidity value labels;
- the module's fan group.

The flag parameter is typed `Object`. The field is probably an Integer, since the existing code only ever compares it through `Integer.valueOf(1).equals`. Taking it as `Object` keeps the same comparison valid whatever its exact declared type, and it lets me test for null explicitly.

The rules follow the three-way pattern the presence flags already use:
- null: the connection label is disabled to "n/a", and the readings are left exactly as the other fill methods set them.
- exactly 1: the label is enabled with "Подключен" and coloured `SWT.COLOR_DARK_GREEN` through `setLabelColor`.
- anything else: the label reads "Нет связи" in `SWT.COLOR_RED`. The module's T1, T2 and humidity labels go through `disableLabel`, and its fan group goes through `disableGroup`, which greys only the odd-indexed value children.

Using `disableGroup` rather than disabling the fan labels individually keeps the fan captions enabled, as they are today when the fan is absent.

Ordering matters. The greying has to win over whatever the temperature, humidity and fan fills just wrote, so `fillConnectionGroups` runs after `fillFanGroups` in the handler.

Putting the logic in its own method keeps the contract that each fill swallows its own exceptions. A failure while writing the connection state cannot skip the table refresh that follows. I considered folding this into the table try block, since the flags are already read there. That block, however, aborts the column packing on any exception, and it runs after the readings are written, which would blur two concerns. A dedicated fill method matches the structure of the other four.

Reconnection needs no extra handling. When a module reports 1 again, the temperature, humidity and fan fills re-enable the labels whose presence flags are 1 before the connection fill runs. The connection fill leaves them alone for a flag of 1, so the readings come back on the next refresh.

The colour is applied asynchronously, as it already is for alarms. A switch from red to green is simply a later `asyncExec`. A null flag after a coloured state leaves the previous foreground, but the label is disabled and reads "n/a", which matches how alarm labels keep their red while greyed.

The no-data branch of the handler also has to reset the new labels. Otherwise they would keep "Подключен" while every other value reads "n/a". I add `disableLabel` for both connection labels next to the existing `disableGroup` calls. The comment there saying every value label reads "n/a" then stays true.

Callers are unaffected in signature. Existing callers construct the view, call `createControls(shell, null)` and then `HandlerRefreshAlarms` with a snapshot. Both entry points keep their signatures, and the new labels are created inside `createControls`, so they exist before any refresh. No existing text, default or ordering changes for a connected module: with both flags at 1, the readings and tables come out exactly as before, plus a green "Подключен" in each group.

Worked examples under the new code:
- Module 2 disconnected (flag 0, T1 presence 1, raw 235): its connection label reads "Нет связи" in red. T1 and T2 read "n/a" greyed, humidity reads "n/a", and the fan values read "n/a" with captions enabled. The tables are still empty, as before.
- Module 1 with a null flag: the connection label shows "n/a" greyed, and "23.5°" stays as the temperature fill wrote it.
- A snapshot with no climate data at all: both connection labels read "n/a" alongside everything else.

A test should pin down these cases:
- For a snapshot with unit 2's flag at 0 and a T1 presence of 1, module 2's T1 value label text is "n/a" and disabled, while module 1's labels are untouched.
- With both flags at 1, both connection labels read "Подключен" and are enabled.
- A snapshot without climate data leaves both connection labels at "n/a".

@@ -92,6 +92,11 @@
 	 * Starts disabled and is enabled only while refreshes carry climate-control data.
 	 */
 	private Button climaticSettingsButton;
+	/**
+	 * Connection state value labels, one per module. They start empty and later read "Подключен",
+	 * "Нет связи" or "n/a" according to the module's connect flag.
+	 */
+	private Label climatControl_1_Connection_label, climatControl_2_Connection_label;
 
 	@PostConstruct
 	public void createControls(Composite parentComposite, MPart part) {
@@ -145,6 +150,7 @@
 		createClimatControl_1_FanComposite(composite2);
 		createClimatControl_1_TemperatureComposite(composite2);
 		createClimatControl_1_HumiditiesComposite(composite2);
+		climatControl_1_Connection_label = createConnectionComposite(composite2);
 
 		// Settings and common alarms exist only in this first group, so they are built once for
 		// the whole view.
@@ -155,7 +161,8 @@
 
 	/**
 	 * Same row as module 1, but here the fan composite sits directly in the four-column row, and
-	 * only temperature and humidity go into the nested two-column composite.
+	 * only temperature, humidity and the connection state go into the nested two-column
+	 * composite.
 	 */
 	public void createClimatControl2Group(Composite parent) {
 		Group group = new Group(parent, SWT.NONE);
@@ -180,6 +187,7 @@
 
 		createClimatControl_2_TemperatureComposite(composite2);
 		createClimatControl_2_HumiditiesComposite(composite2);
+		climatControl_2_Connection_label = createConnectionComposite(composite2);
 
 		composite.pack();
 	}
@@ -459,6 +467,71 @@
 	}
 
 	/**
+	 * Caption/value group for one module's connection state, built like the humidity group. The
+	 * value label starts empty and is returned so that the caller keeps it in its own field.
+	 */
+	public Label createConnectionComposite(Composite parent) {
+		Composite composite = new Composite(parent, SWT.NONE);
+		composite.setLayout(new GridLayout(1, false));
+		composite.setLayoutData(new GridData(GridData.FILL, SWT.TOP, true, true, 1, 1));
+
+		Group connectionGroup = new Group(composite, SWT.NONE);
+		connectionGroup.setText("Состояние");
+		connectionGroup.setLayout(getGridLayout());
+		connectionGroup.setLayoutData(getGridData());
+
+		Label connectionCaption = new Label(connectionGroup, SWT.NONE);
+		connectionCaption.setText("Связь");
+		Label connectionLabel = new Label(connectionGroup, SWT.NONE);
+		connectionLabel.setText("");
+		composite.pack();
+		return connectionLabel;
+	}
+
+	/**
+	 * Shows each module's connect flag. It must run after the temperature, humidity and fan fills,
+	 * because a disconnected module has its readings greyed here, so that values kept from a module
+	 * that no longer answers do not look current.
+	 */
+	public void fillConnectionGroups(Ups ups) {
+		try {
+			fillConnectionLabel(climatControl_1_Connection_label,
+					ups.getClimatControl().CLIMAT_CONTROL_UNIT_1_CONNECT, climatControl_1_T1_label,
+					climatControl_1_T2_label, climatControl_1_Humidity_label,
+					climatControl_1_FanGroup);
+			fillConnectionLabel(climatControl_2_Connection_label,
+					ups.getClimatControl().CLIMAT_CONTROL_UNIT_2_CONNECT, climatControl_2_T1_label,
+					climatControl_2_T2_label, climatControl_2_Humidity_label,
+					climatControl_2_FanGroup);
+		}
+		catch (Exception e) {}
+	}
+
+	/**
+	 * A null flag shows "n/a" and leaves the readings as they are, exactly 1 shows "Подключен" in
+	 * dark green, and any other value shows "Нет связи" in red and greys the module's temperature,
+	 * humidity and fan values.
+	 */
+	private void fillConnectionLabel(Label connectionLabel, Object connect, Label t1Label,
+			Label t2Label, Label humidityLabel, Group fanGroup) {
+		if (connect == null) {
+			disableLabel(connectionLabel);
+		}
+		else if (Integer.valueOf(1).equals(connect)) {
+			enableLabel(connectionLabel, "Подключен");
+			setLabelColor(connectionLabel, SWT.COLOR_DARK_GREEN);
+		}
+		else {
+			enableLabel(connectionLabel, "Нет связи");
+			setLabelColor(connectionLabel, SWT.COLOR_RED);
+			disableLabel(t1Label);
+			disableLabel(t2Label);
+			disableLabel(humidityLabel);
+			disableGroup(fanGroup);
+		}
+	}
+
+	/**
 	 * Returns a fresh two-column layout on every call so that each caption and value share a row.
 	 */
 	public GridLayout getGridLayout() {
@@ -488,6 +561,8 @@
 			fillTemperatureGroups(ups);
 			fillHumiditiesGroups(ups);
 			fillFanGroups(ups);
+			// Runs after the reading fills so that a disconnected module's values end up greyed.
+			fillConnectionGroups(ups);
 			// Any exception here is printed, and the remaining fills and the column packing are
 			// skipped for this refresh.
 			try {
@@ -535,6 +610,8 @@
 			disableLabel(climatControl_2_T2_label);
 			disableGroup(climatControl_1_FanGroup);
 			disableGroup(climatControl_2_FanGroup);
+			disableLabel(climatControl_1_Connection_label);
+			disableLabel(climatControl_2_Connection_label);
 			gui.clearTable(climatControl_1_Inputs);
 			gui.clearTable(climatControl_2_Inputs);
 			gui.clearTable(climatControl_1_Outputs);
